The danmaku poller has two fixed numbers. It runs the extraction script every two seconds, and it remembers the last 100 shown strings to drop repeats. Neither can be changed from outside. Some pages refresh their chat slowly, so evaluating every two seconds wastes UI-thread work. Busy pages can cycle more than 100 lines, so repeats slip through.

Hosting screens need a way to set the polling interval and the size of the repeat history on the view. A change should apply to polling that is already running. Both defaults must stay exactly as they are today.

Today the view schedules its static DanmakuJsTimerTask with a delay of 0 and a period of 2000 in startDanmakuJs. The task keeps an oldDanmakus list that is trimmed against the constant DANMAKU_POOL_SIZE, which is 100. Both numbers are baked in. A screen that embeds the view can switch polling on and off through DanmakuOpened and can change the script. It cannot say how often the script runs or how far back repeats are remembered. Those two numbers decide the cost of polling and the quality of the dedupe, and the right values depend on the source page. That is why they should be settings on the view.

I want both numbers to become per-view settings. Each should have a public default equal to today's value: 2000 ms for the interval and 100 entries for the history. Each should have a setter and a getter. The defaults are public constants so a screen can reset to them or derive its own values without repeating the literals. The instance fields start at those defaults. A view that never calls the setters therefore schedules with period 2000 and caps history at 100, exactly as now.

For the interval, the only place it matters is the schedule call in startDanmakuJs. There I pass danmakuIntervalMs instead of the literal. A TimerTask period cannot be changed once scheduled, and the file already knows a scheduled task cannot be reused. So the only way to apply a new period to running polling is a full restart. stopDanmakuJs already cancels the timer and drops the task, and startDanmakuJs builds a fresh one. If a timer is running, setDanmakuInterval simply calls startDanmakuJs again.

I considered two other options. One is to apply the new period only at the next DanmakuOpened. That would leave a screen that changes the interval mid-session stuck on the old one until the user toggles danmaku, which is surprising. The other is to carry the history over into the new task. That would add a second path for copying state between tasks while an evaluate callback of the old task may still be in flight and writing to the old list. A restart through startDanmakuJs behaves exactly like the restart that a repeated DanmakuOpened with isOpened true already causes, including starting with an empty history. I document that in the setter's comment rather than invent a new behaviour.

There are a few interval edge cases. Timer.schedule rejects a non-positive period, so I reject intervalMs of zero or less with an IllegalArgumentException when it is set. Failing later inside startDanmakuJs, possibly from an event handler, would be worse. Setting the same value again returns early, so it does not cause a pointless restart and history wipe. If a timer is running but the script has since been set to empty, startDanmakuJs returns at its first check without stopping anything. The old timer then keeps its old period and the new one applies at the next start. The task skips runs with an empty script anyway, so nothing visible depends on that period in that state.

As an example, take a view polling at the default and call setDanmakuInterval(5000). The current code has no such call, and the timer keeps firing every 2000 ms. With the change, the timer is cancelled and a new task is scheduled with delay 0 and period 5000. The script therefore runs once immediately and then every five seconds.

For the history size, the constant inside DanmakuJsTimerTask becomes an instance field, poolSize. The constructor takes it, and startDanmakuJs passes the view's danmakuPoolSize. stopDanmakuJs always nulls the static task before startDanmakuJs checks it, so a freshly built task always gets the current value. The trimming block in the evaluate callback uses poolSize everywhere it used the constant. That covers the overflow test, the case where the new batch alone exceeds the cap, the case where it exactly equals the cap, and the sublist arithmetic in the last branch.

The last branch needs a careful look, because the arithmetic must stay in range. It takes oldDanmakus.subList(oldSize - (poolSize - newSize), oldSize). It is only reached when oldSize + newSize > poolSize and newSize < poolSize. So the start index is positive and the range is valid, provided oldSize never exceeds poolSize. That invariant is the reason the new setPoolSize on the task trims immediately. If the history is larger than the new size, it keeps only the newest poolSize entries, copied into a fresh list for the same sublist-view reason the existing comment gives. A task built after the change starts empty, so the invariant holds there too.

Here is an example with a smaller history. With poolSize 50, 40 stored and 30 new entries give 70, which is over 50. The new batch is under 50, so the sublist runs from 40 - (50 - 30) = 20 to 40. That keeps the newest 20 stored entries, the 30 new ones are appended, and the history holds 50. Under the present lines, the same 40 plus 30 fits under 100, and all 70 would simply be appended. With the default of 100, the existing example of 80 stored and 30 new still keeps indices 10 to 80 plus 30 and ends at 100, so nothing changes for callers who leave it alone.

setDanmakuPoolSize rejects values below 1. A size of 0 would technically work, since every batch would replace an empty history, but it would silently turn off repeat dropping. A caller asking for that has almost certainly made a mistake. If a task exists, the setter forwards the new size to it, the same way setDanmakuJs forwards the script. Unlike setDanmakuJs, it does not clear the history. Shrinking keeps the newest entries and growing keeps all of them, so a size change alone never reposts anything.

Threading is unchanged. The history is read and written only in the evaluate callback, which runs on the UI thread, and in the task's setters. The setters are meant to be called from UI code, as setDanmakuJs is, so poolSize and oldDanmakus are not touched concurrently in practice. danmakuJsTask remains a static field shared by instances. That matches how setDanmakuJs already treats it, and fixing that sharing is outside this task.

Several comments have to change with the code. The header comment promises evaluation every two seconds, and it now needs to describe a configurable interval with two seconds as the default. The schedule comment must name the field instead of 2000 ms. The task's class comment names DANMAKU_POOL_SIZE, which no longer exists. The worked examples of 120 new entries and of 80 stored plus 30 new stay, but are marked as holding for the default size of 100.

A test should pin down several things. A fresh view reports an interval of 2000 and a history size of 100. Non-positive intervals and sizes below 1 throw. Setting a new interval while running cancels the old timer and schedules a new one with the new period. Shrinking the size on a task holding 80 entries to 50 leaves the newest 50 in their original order. Repeated batches with a size of 50 never let the history grow past 50, and never post a string that is still in it.

@@ -3,8 +3,9 @@
  * and polls that page for danmaku strings. After construction, subscribeDanmakuEvents connects
  * EventBus events to the view: DanmakuOpened starts or stops a repeating timer, and
  * DanmakuGameInfoRefresh swaps the extraction script and loads a new page. While running, the
- * timer task evaluates the script on the UI thread every two seconds, parses a JSON array of
- * strings, drops recently seen ones and posts the rest as DanmakuArrived. The timer task and both
+ * timer task evaluates the script on the UI thread at a configurable interval, two seconds by
+ * default, parses a JSON array of strings, drops ones found in a history of configurable size
+ * (100 by default) and posts the rest as DanmakuArrived. The timer task and both
  * handlers live in static fields shared by all instances, and each holds its view only through a
  * weak reference.
  */
@@ -56,6 +57,18 @@
     private String danmakuJs;
     private Disposable eventSubscription, refreshSubscription;
     private Timer danmakuTimer;
+
+    /**
+     * Default gap between two evaluations of the danmaku script, in milliseconds.
+     */
+    public static final long DEFAULT_DANMAKU_INTERVAL_MS = 2000;
+    /**
+     * Default number of recently shown danmaku remembered so that repeats are dropped.
+     */
+    public static final int DEFAULT_DANMAKU_POOL_SIZE = 100;
+
+    private long danmakuIntervalMs = DEFAULT_DANMAKU_INTERVAL_MS;
+    private int danmakuPoolSize = DEFAULT_DANMAKU_POOL_SIZE;
     /**
      * 弹幕执行的Js脚本任务
      */
@@ -246,6 +259,50 @@
         }
     }
 
+    /**
+     * Sets how often the danmaku script is evaluated. If polling is running it is restarted at
+     * once with the new period, which, like any restart, begins with an empty history. If no
+     * script is set at that moment, the new period applies from the next start.
+     *
+     * @param intervalMs gap between two evaluations in milliseconds, must be positive
+     */
+    public void setDanmakuInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("danmaku interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == danmakuIntervalMs) {
+            return;
+        }
+        danmakuIntervalMs = intervalMs;
+        if (danmakuTimer != null) {
+            startDanmakuJs();
+        }
+    }
+
+    public long getDanmakuInterval() {
+        return danmakuIntervalMs;
+    }
+
+    /**
+     * Sets how many recently shown danmaku are remembered to drop repeats. A running task keeps
+     * its newest entries up to the new size and is not restarted.
+     *
+     * @param poolSize history size, at least 1
+     */
+    public void setDanmakuPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("danmaku pool size must be at least 1: " + poolSize);
+        }
+        danmakuPoolSize = poolSize;
+        if (danmakuJsTask != null) {
+            danmakuJsTask.setPoolSize(poolSize);
+        }
+    }
+
+    public int getDanmakuPoolSize() {
+        return danmakuPoolSize;
+    }
+
     public void startDanmakuJs() {
         // With no script set, the call is a no-op and any timer that is already running keeps
         // going.
@@ -256,13 +313,13 @@
         // stopDanmakuJs also discards the old task so a fresh one is built below.
         stopDanmakuJs();
         if (danmakuJsTask == null) {
-            danmakuJsTask = new DanmakuJsTimerTask(this, danmakuJs);
+            danmakuJsTask = new DanmakuJsTimerTask(this, danmakuJs, danmakuPoolSize);
         }
         danmakuJsTask.setDanmakuJs(danmakuJs);
         danmakuTimer = new Timer();
-        // Delay 0 and period 2000 ms: the script first runs at once and then every two seconds on
-        // the Timer's own background thread.
-        danmakuTimer.schedule(danmakuJsTask, 0, 2000);
+        // Delay 0 and period danmakuIntervalMs (2000 ms by default): the script first runs at once
+        // and then once per period on the Timer's own background thread.
+        danmakuTimer.schedule(danmakuJsTask, 0, danmakuIntervalMs);
     }
 
     public void stopDanmakuJs() {
@@ -341,11 +398,11 @@
     }
 
     /**
-     * Holds the script and a history of up to DANMAKU_POOL_SIZE shown danmaku; each tick evaluates
-     * the script and posts only strings that are not in that history.
+     * Holds the script and a history of up to poolSize shown danmaku; each tick evaluates the
+     * script and posts only strings that are not in that history.
      */
     private static class DanmakuJsTimerTask extends TimerTask {
-        private static final int DANMAKU_POOL_SIZE = 100;
+        private int poolSize;
 
         /**
          * 以弱引用持有WebView，避免静态任务阻止WebView被回收
@@ -354,15 +411,28 @@
         String danmakuJs;
         private List<String> oldDanmakus = new ArrayList<String>();
 
-        DanmakuJsTimerTask(MiniWebView miniWebView, String danmakuJs) {
+        DanmakuJsTimerTask(MiniWebView miniWebView, String danmakuJs, int poolSize) {
             // The script argument is not stored here; startDanmakuJs supplies it through
             // setDanmakuJs straight after construction.
             this.miniWebViewWeakReference = new WeakReference<>(miniWebView);
+            this.poolSize = poolSize;
         }
 
         public void setDanmakuJs(String danmakuJs) {
             this.danmakuJs = danmakuJs;
             oldDanmakus.clear();
+        }
+
+        /**
+         * Changes the history size; a history larger than the new size keeps only its newest
+         * entries, so it never exceeds poolSize when the next batch is trimmed.
+         */
+        public void setPoolSize(int poolSize) {
+            this.poolSize = poolSize;
+            int size = oldDanmakus.size();
+            if (size > poolSize) {
+                oldDanmakus = new ArrayList<String>(oldDanmakus.subList(size - poolSize, size));
+            }
         }
 
         @Override
@@ -410,25 +480,27 @@
                                                         //更新缓存的弹幕
                                                         int oldDanmakuSize = oldDanmakus.size(),
                                                                 newDanmakuSize = newDanmakus.size();
-                                                        // The history is capped at 100 entries, keeping the
-                                                        // newest ones, and the branches below cover how that
-                                                        // cap is met.
-                                                        if (oldDanmakuSize + newDanmakuSize > DANMAKU_POOL_SIZE) {
-                                                            // For example, 120 new entries leave only the last
-                                                            // 100 of them as the history.
-                                                            if (newDanmakuSize > DANMAKU_POOL_SIZE) {
+                                                        // The history is capped at poolSize entries (100 by
+                                                        // default), keeping the newest ones, and the branches
+                                                        // below cover how that cap is met.
+                                                        if (oldDanmakuSize + newDanmakuSize > poolSize) {
+                                                            // For example, with the default size of 100, 120
+                                                            // new entries leave only the last 100 of them as
+                                                            // the history.
+                                                            if (newDanmakuSize > poolSize) {
                                                                 oldDanmakus.clear();
-                                                                oldDanmakus.addAll(newDanmakus.subList(newDanmakuSize - DANMAKU_POOL_SIZE, newDanmakuSize));
-                                                            } else if (newDanmakuSize == DANMAKU_POOL_SIZE) {
+                                                                oldDanmakus.addAll(newDanmakus.subList(newDanmakuSize - poolSize, newDanmakuSize));
+                                                            } else if (newDanmakuSize == poolSize) {
                                                                 oldDanmakus.clear();
                                                                 oldDanmakus.addAll(newDanmakus);
                                                             } else {
-                                                                // For example, with 80 stored and 30 new, the
-                                                                // sublist from index 10 to 80 keeps the newest 70
-                                                                // and the 30 are appended, giving 100; the copy is
-                                                                // needed because a sublist is a view, and adding to
-                                                                // it would change the list it came from.
-                                                                oldDanmakus = new ArrayList<String>(oldDanmakus.subList(oldDanmakuSize - (DANMAKU_POOL_SIZE - newDanmakuSize), oldDanmakuSize));
+                                                                // For example, with the default size of 100, 80
+                                                                // stored and 30 new, the sublist from index 10 to
+                                                                // 80 keeps the newest 70 and the 30 are appended,
+                                                                // giving 100; the copy is needed because a sublist
+                                                                // is a view, and adding to it would change the
+                                                                // list it came from.
+                                                                oldDanmakus = new ArrayList<String>(oldDanmakus.subList(oldDanmakuSize - (poolSize - newDanmakuSize), oldDanmakuSize));
                                                                 oldDanmakus.addAll(newDanmakus);
                                                             }
 
